Sleep totals are inflated when Health Connect holds more than one session for the same time, for example when a watch and a phone app both record the same night. readSleepHours and readSleepHoursForDay each add every session in full, so one night can come back as fifteen hours or more. Both should report the time actually slept, counting any stretch covered by several sessions once. Separate sessions, such as a night and a later nap, must still add up as they do today, as must the rules for which sessions belong to a day.

Both sleep readers reduce a list of sessions to a number of milliseconds with sumOf. readSleepHours first limits each session to yesterday's local day and then adds the lengths; readSleepHoursForDay keeps the sessions that end on the date and adds their full lengths. Neither compares one session with another, so the sum equals time asleep only when no two sessions overlap.

That assumption is weak for this data. Health Connect is a shared store, and several apps can each write their own session for one night. Their start and end times rarely match to the minute, but they describe the same sleep. The sum treats them as separate sleep, and nothing downstream can tell from a single Double that this happened. The per-day value goes to the sync service, and the recent value probably feeds the recovery score, where a doubled short night would look like a long one.

Take readSleepHoursForDay with one session from 23:00 to 07:00 and another from 23:30 to 07:10, both ending on the date. At present the lengths are 28,800,000 ms and 27,600,000 ms, which gives 56,400,000 ms, or about 15.67 hours. What I want is the span from 23:00 to 07:10, which is 29,400,000 ms, or about 8.17 hours. For readSleepHours, take sessions from 22:00 to 06:00 and from 22:30 to 06:15, both starting two days ago and ending yesterday. Clipped at midnight they are 6 and 6.25 hours, so today the answer is 12.25; it should be 6.25.

The fix is to measure the union of the spans. I sort them by start and remember the instant up to which time is already counted. Each span then contributes only the part that lies after that instant. A span wholly inside an earlier one contributes nothing, and one that starts after a gap contributes its full length. Because both readers need the same arithmetic, it belongs in one private function that takes start and end pairs, and each reader keeps its own rule for which pairs it passes in.

I considered dropping duplicates with equal start and end times, but two devices seldom agree that exactly, so the common case would survive. Keeping only one app's sessions would need a rule for choosing it, and would lose a nap that only the other app recorded. A sleep duration aggregate is another route, since the file already aggregates other metrics, but it probably treats awake stages and source priority in its own way. That could change results for users with a single clean session, and it would not express the rule that a night belongs to the day it ends on.

Clipping has to happen before the union in readSleepHours, so that time outside yesterday never enters the count. The present code guards against a clipped end that falls before its clipped start by raising a negative length to zero. The new function needs the same protection, so it ignores any span that does not end after the point already counted, and such a span must not move that point either. The null result for an empty list stays in the readers, and sessions that add up to nothing still give 0.0.

For sessions that do not overlap, the numbers stay as they are, including when one starts exactly where the previous one ends. An 8 hour night plus a one hour nap on the same date is still 9 hours. Each counted piece is converted to whole milliseconds on its own, just as each session is now.

A test should pin down partial overlap, one session nested in another, identical sessions, back-to-back sessions and a night with a separate nap, each with the records supplied out of start order so the sorting matters. For readSleepHours I would add two overlapping sessions that both cross the midnight at the start of yesterday, since clipping gives them the same start. For readSleepHoursForDay, an overlapping session that ends on the next day should still be left out by the existing filter.

@@ -177,7 +177,8 @@
     /**
      * Covers yesterday's local calendar day and clips each session to it. A session from 22:00 two
      * days ago to 06:00 yesterday adds 6 hours. A session from 23:00 yesterday to 07:00 today adds
-     * only 1 hour.
+     * only 1 hour. Time covered by more than one session, such as a night recorded by two apps,
+     * counts once.
      */
     suspend fun readSleepHours(): Double? {
         val client = healthConnectClient ?: return null
@@ -198,19 +199,41 @@
             )
             if (response.records.isEmpty()) null
             else {
-                val totalMillis = response.records.sumOf { record ->
-                    val sleepStart = maxOf(record.startTime, startOfYesterday)
-                    val sleepEnd = minOf(record.endTime, startOfToday)
-                    // Gives zero for a session whose clipped end is not after its clipped start,
-                    // so such a session never lowers the total.
-                    Duration.between(sleepStart, sleepEnd).toMillis().coerceAtLeast(0)
-                }
+                // Clips before merging, so time outside yesterday never enters the total.
+                val totalMillis = coveredMillis(
+                    response.records.map { record ->
+                        val sleepStart = maxOf(record.startTime, startOfYesterday)
+                        val sleepEnd = minOf(record.endTime, startOfToday)
+                        sleepStart to sleepEnd
+                    }
+                )
                 // Divides by 3,600,000 ms per hour; for example, 27,000,000 ms gives 7.5 hours.
                 totalMillis / (1000.0 * 60 * 60) // Convert to hours
             }
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Returns the milliseconds covered by at least one of the given start and end pairs, so time
+     * shared by several pairs counts once. For example, 23:00 to 07:00 and 23:30 to 07:10 give 8
+     * hours 10 minutes. Gaps between pairs are not counted.
+     */
+    private fun coveredMillis(spans: List<Pair<Instant, Instant>>): Long {
+        var totalMillis = 0L
+        // Everything up to this instant is either counted already or lies in a gap.
+        var coveredUntil = Instant.MIN
+        for ((start, end) in spans.sortedBy { it.first }) {
+            val uncoveredStart = maxOf(start, coveredUntil)
+            // Skips a span that adds nothing new, including one whose end is not after its start,
+            // so no span ever lowers the total.
+            if (end > uncoveredStart) {
+                totalMillis += Duration.between(uncoveredStart, end).toMillis()
+                coveredUntil = end
+            }
+        }
+        return totalMillis
     }
 
     /**
@@ -416,10 +439,9 @@
             val sessions = response.records.filter { it.endTime >= dayStart && it.endTime < endOfDay }
             if (sessions.isEmpty()) null
             else {
-                // Sessions are summed at full length without clipping.
-                val totalMillis = sessions.sumOf { record ->
-                    Duration.between(record.startTime, record.endTime).toMillis().coerceAtLeast(0)
-                }
+                // Sessions are taken at full length without clipping, and time that several of
+                // them cover counts once.
+                val totalMillis = coveredMillis(sessions.map { it.startTime to it.endTime })
                 totalMillis / (1000.0 * 60 * 60)
             }
         } catch (e: Exception) {
